Several helpers in WebApiUtils state the same rule more than once. Each scalar JSON getter repeats its own check that the key holds a primitive, and getLong uses a try/catch where getInt needs none. requestWithParams spells out the parameter conversion separately for GET and for the other method, and parseHttpResponse builds an identical success status at two exits. A future fix can easily reach one copy and miss the other. Please make each rule appear once and the logic easier to read, with no change to signatures, results or error statuses for existing callers.

The five scalar getters, getString, getInt, getLong, getDouble and getBoolean, all start with the same cast of json[key] to JsonPrimitive. That cast is a shared rule: a missing key, an object or an array must yield null instead of an exception. Today the rule exists only as five copies of an expression, and the code after it does not take the same shape each time. Some getters use a let block, getDouble chains directly, and getLong wraps its read in a try/catch.

getLong is the most awkward of them. It reads the long property, which throws NumberFormatException on a non-numeric primitive, and then turns that exception into null. getInt, directly above it, gets the same kind of answer from intOrNull without any exception handling. The serialization library has longOrNull as the matching property, so the catch does by hand what the library already offers. In the same way, getString checks for JsonNull itself, although contentOrNull has exactly that meaning.

I therefore put the cast into one private function, getPrimitive, and let each getter add only its own conversion. For getDouble I keep content followed by toDoubleOrNull and do not switch to doubleOrNull. The switch would look more uniform, but the comment there documents parsing of the raw text, and I do not want to depend on how the library treats unusual number spellings. A generic getter that takes a conversion lambda would be another option, but it would make these one-line functions harder to read, not easier.

Some values show that the getters keep their results. For an object where id holds "abc", getLong currently enters the try, long throws, and the catch returns null; with longOrNull the result is null directly. For id holding 42, both forms return 42. A JSON null is itself a JsonPrimitive, so it passes the cast in both forms. getString then gives null through the explicit JsonNull check today and through contentOrNull afterwards, and never the text "null". The comment on getLong has to change as well, because it describes an exception that the function no longer handles.

requestWithParams has a smaller repetition. Both branches of the getMethod test convert every value with v.toString() and differ only in calling container.get or container.send. I compute the converted map once, before the branch and still inside the withContext block, so the work stays on the IO dispatcher. Only one branch ever runs, so this saves no time; the gain is that the two methods cannot drift apart in how they write a value. A null value still becomes the text "null" for both. That may deserve its own discussion, but changing it here would alter what is sent.

parseHttpResponse has three returns, and the first and the last build the same status with the same arguments. The special case is the one in the middle: an unreadable body together with a code outside 200..299. The present order hides this, because the first condition is the negation of "unreadable" and the reader has to invert it. I name the positive condition unreadable, test it together with the HTTP code, and let everything else reach a single final return. The negation of code != -1 || message != "invalid_json" is code == -1 && message == "invalid_json", so the same inputs reach the error status.

Take an HTTP code of 502 with an unreadable body. Today the first condition is false, the range check matches, and the copy receives -502 and "HTTP 502"; under the new condition both parts are true and the copy receives the same arguments. With 502 and a body whose parsed code is 0, today's first return applies, while the new code reaches the final return with the same arguments. An unreadable body with 200 also ends at that return in both forms.

ApiService calls most of these getters as well as requestWithParams and parseHttpResponse, so their names, parameters and return types stay as they are. Tests should pin down each getter for a missing key, a JSON null, an object value and, for the numeric ones, non-numeric text. For parseHttpResponse they should cover readable and unreadable bodies, each with a 2xx and a non-2xx code, plus a body whose code is -1 with some other message, which must not count as unreadable. For requestWithParams, a fake client can check that both methods receive the same converted parameters.

@@ -12,13 +12,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import paging.ApiClient
 import java.security.MessageDigest
 import java.util.Locale
@@ -31,37 +31,32 @@
 
     fun getJsonArray(json: JsonObject, key: String): JsonArray? = json[key] as? JsonArray
 
+    // Null when the key is missing or holds an object or array. A JSON null is still a primitive,
+    // so each getter below decides what it means.
+    private fun getPrimitive(json: JsonObject, key: String): JsonPrimitive? =
+        json[key] as? JsonPrimitive
+
     // A JSON null primitive counts as a missing string.
-    fun getString(json: JsonObject, key: String): String? =
-        (json[key] as? JsonPrimitive)?.let { if (it is JsonNull) null else it.content }
+    fun getString(json: JsonObject, key: String): String? = getPrimitive(json, key)?.contentOrNull
 
     /**
      * intOrNull gives null for non-numeric text and for numbers outside Int range, such as
      * 3000000000.
      */
-    fun getInt(json: JsonObject, key: String): Int? = (json[key] as? JsonPrimitive)?.let { it.intOrNull }
-
-    /**
-     * A non-numeric primitive, including JSON null, makes long throw NumberFormatException, which
-     * becomes null here.
-     */
-    fun getLong(json: JsonObject, key: String): Long? =
-        (json[key] as? JsonPrimitive)?.let {
-            try {
-                it.long
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+    fun getInt(json: JsonObject, key: String): Int? = getPrimitive(json, key)?.intOrNull
+
+    /**
+     * longOrNull gives null for a non-numeric primitive, including JSON null.
+     */
+    fun getLong(json: JsonObject, key: String): Long? = getPrimitive(json, key)?.longOrNull
 
     /**
      * Parses the raw content text, so a quoted "1.5" also yields 1.5.
      */
     fun getDouble(json: JsonObject, key: String): Double? =
-        (json[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
-
-    fun getBoolean(json: JsonObject, key: String): Boolean? =
-        (json[key] as? JsonPrimitive)?.let { it.booleanOrNull }
+        getPrimitive(json, key)?.content?.toDoubleOrNull()
+
+    fun getBoolean(json: JsonObject, key: String): Boolean? = getPrimitive(json, key)?.booleanOrNull
 
     /**
      * Returns null when there is no session, nothing loads, or getBiliJct yields null.
@@ -92,16 +87,11 @@
         getMethod: Boolean = true,
     ): HttpResult {
         return withContext(Dispatchers.IO) {
+            val textParams = params.mapValues { (_, v) -> v.toString() }
             if (getMethod) {
-                container.get(
-                    endpoint = endpoint,
-                    params = params.mapValues { (_, v) -> v.toString() },
-                )
+                container.get(endpoint = endpoint, params = textParams)
             } else {
-                container.send(
-                    endpoint = endpoint,
-                    params = params.mapValues { (_, v) -> v.toString() },
-                )
+                container.send(endpoint = endpoint, params = textParams)
             }
         }
     }
@@ -218,10 +208,10 @@
     fun parseHttpResponse(response: HttpResult): BiliStatus {
         val code = response.code
         val parsed = parseApiResponse(response.body)
-        // Any body other than the invalid-json marker takes this branch, whatever the HTTP status.
-        if (parsed.code != -1 || parsed.message != "invalid_json") return BiliStatus.copy(parsed, 0, null, code, 3)
+        val unreadable = parsed.code == -1 && parsed.message == "invalid_json"
         // An unreadable body with a non-2xx status, e.g. 502, gives code -502 and "HTTP 502".
-        if (code !in 200..299) return BiliStatus.copy(parsed, -code, "HTTP $code", code, 0)
+        if (unreadable && code !in 200..299) return BiliStatus.copy(parsed, -code, "HTTP $code", code, 0)
+        // A readable body ends here whatever the HTTP status, an unreadable one only with 2xx.
         return BiliStatus.copy(parsed, 0, null, code, 3)
     }
 }
